With sixteen-bit transfers the DTC block size has to be typed in bytes, so someone planning 64 word transfers must double the figure by hand and enter 128. Forgetting to do so gives a valid but halved block with no warning. Please let the item also accept a word count, written as a number followed by w or W, such as 64w, and treat it as the matching number of bytes. The byte limits stay as they are. Plain numbers must behave as today in every mode, and the suffix carries no meaning for eight-bit transfers.

The block size item is read as one plain integer. calculateInput hands the raw text to parseIntInput, and any exception from that becomes an IntegerFormatIssue. With sixteen-bit transfers the number is a byte count: the value must be even, and the ceilings handed to calculateIntInput are 512 in normal mode and 254 otherwise, against 256 and 255 for eight-bit transfers. The user picks a sixteen-bit data size and then has to express the block in another unit.

That mismatch is easy to trip over. Someone who wants 64 words and types 64 gets a perfectly legal even number inside the range, so nothing complains, yet the block is only 32 words long. The even check catches only odd slips. Letting the user state the unit removes the mental doubling, and a w after the number is short and hard to mistake for anything else.

The conversion belongs at the very front, before the text is parsed. If 64w becomes the text 128 there, the even check, the four ranges and the value used for the register all keep working in bytes, and none of them has to know about words. The alternative of carrying a word flag through the branches would mean a second set of limits for words, with two places to keep in step. I would rather have one unit inside the method and one small helper, toByteCount, that gets the input there.

calculateIntInput receives the item's text again, trimmed, in each of the four branches. So converting only the integer used for the even check would not be enough: the range step would still see 64w. I therefore keep the converted text in a local, byteCount, and pass that to all four calls. It has to be final or effectively final because the calls sit inside lambdas. It is assigned inside the try, and since the catch returns, it is always set by the time the lambdas capture it.

Take 64w with sixteen-bit transfers in normal mode. Today the text goes straight to parseIntInput, which probably throws on the trailing letter, and the user sees IntegerFormatIssue. With the change, toByteCount strips the suffix, parses 64, doubles it and returns "128". The even check passes and calculateIntInput gets "128" with the bounds 512 and 2, exactly as if 128 had been typed.

Now take a plain 7 in the same setting. It has no suffix, so toByteCount returns it untouched, intInput is 7, and the even-value issue appears as it does now. Typed as 7w it becomes 14 and goes on to the range step. A word count can never be odd once doubled, so the even check needs no special case, only a comment that speaks of byte counts. A large count such as 300w becomes 600 and is passed on against a maximum of 512, so it should be refused like a typed 600, with limits in bytes.

The suffix is honoured only while sixteenBit is active, using the same isActive test as the even check. For eight-bit transfers a word count has no natural reading, and silently doubling there would be a surprise, so 64w goes to parseIntInput as it stands and gets whatever it gets today, most likely the format issue. The calculation is triggered by the data size option as well as the item, so switching from sixteen-bit to eight-bit with 64w in the field re-evaluates it and points the user at the text.

Doubling can overflow: 1200000000w would wrap to a negative number. Math.multiplyExact throws instead, and because the conversion runs inside the existing try, that ends as IntegerFormatIssue, which is a reasonable answer for an absurd figure. A lone w leaves an empty string for parseIntInput, which probably rejects it the same way. I let the helper reuse parseIntInput for the number so that both forms follow the same number syntax, and I declare it as throws Exception because the caller already catches that broadly and I do not want to assume what parseIntInput declares.

Spaces deserve a little care. The helper trims before looking for the suffix and again after cutting it off, so " 64 W " works. When there is no suffix it returns the original string rather than the trimmed one, which means parseIntInput sees precisely the text it sees now and the later trim still happens at the calculateIntInput calls. One thing still to check is whether anything else reads the item's raw text as a number, because the field itself keeps showing 64w.

Tests should pin down that 64w and 64W give the same result as 128 in sixteen-bit normal mode, that 256w is accepted there while 257w is not, and that outside normal mode 127w passes and 128w fails. They should also confirm that a plain 7 still raises the even-value issue, that 7w does not, that 64w is not doubled for eight-bit transfers, and that the overflowing count ends in the format issue.

@@ -1,7 +1,8 @@
 /*
  * Checks a DTC block size item whose allowed range depends on the selected transfer mode and
  * transfer data size, then uses the accepted value as the register value. A change to either
- * option or to the item re-runs calculateInput.
+ * option or to the item re-runs calculateInput. For sixteen-bit transfers the item may also be
+ * given as a word count such as 64w, which is converted to 128 bytes before any check.
  */
 package com.velrator.cg.components.dtc.ip1.calculator;
 
@@ -14,6 +15,10 @@
 import com.velrator.cg.components.dtc.utils.DTCBranchUtility;
 
 public class BlockSizeCalculator extends AbstractItemValueCalculator {
+
+	// Marks a sixteen-bit block size given in words instead of bytes, in either letter case.
+	private static final String WORD_SUFFIX = "w";
+	private static final int BYTES_PER_WORD = 2;
 
 	IOption mode;
 	IOption dataSize;
@@ -29,17 +34,19 @@
 
 	protected void calculateInput() {
 		IItem item = getItem();
+		final String byteCount;
 		int intInput = 0;
 		try {
-			intInput = parseIntInput(item.getInput());
+			byteCount = toByteCount(item.getInput());
+			intInput = parseIntInput(byteCount);
 		} catch (Exception e) {
 			setIssue(new IntegerFormatIssue());
 			return;
 		}
 		
-		// Sixteen-bit transfers need an even count. An odd input such as 7 gets an even-value
-		// issue quoting 512 down to 2 in normal mode, or 254 down to 2 otherwise, and returns
-		// before any range check.
+		// Sixteen-bit transfers need an even byte count. A word count is always even once
+		// converted. An odd byte count such as 7 gets an even-value issue quoting 512 down to 2
+		// in normal mode, or 254 down to 2 otherwise, and returns before any range check.
 		if(dataSize.isActive("sixteenBit")&&(intInput%2!=0)){
 			if(mode.isActive("normalMode")){
 				DTCerrorEvenIssue normalIssue = new DTCerrorEvenIssue();
@@ -64,19 +71,37 @@
 		toDo(()->{
 			DTCBranchUtility.trueOrFalse(isNormal)
 			.toDo(()->{
-				calculateIntInput(item.getInput().trim(), 256,1);
+				calculateIntInput(byteCount.trim(), 256,1);
 			},()->{
-				calculateIntInput(item.getInput().trim(), 255,1);
+				calculateIntInput(byteCount.trim(), 255,1);
 			});
 		},()->{
 			DTCBranchUtility.trueOrFalse(isNormal)
 			.toDo(()->{
-				calculateIntInput(item.getInput().trim(), 512,2);
+				calculateIntInput(byteCount.trim(), 512,2);
 			},()->{
-				calculateIntInput(item.getInput().trim(), 254,2);
+				calculateIntInput(byteCount.trim(), 254,2);
 
 			});
 		});
+	}
+
+	/*
+	 * Returns the block size text in bytes. A word count such as 64w is doubled to 128 while
+	 * sixteen-bit transfers are selected. Any other text is returned as it is, so that the
+	 * suffix stays invalid for eight-bit transfers. Throws if the word count is not an integer
+	 * or is too large to double.
+	 */
+	private String toByteCount(String input) throws Exception {
+		String text = input.trim();
+		boolean isWordCount = text.toLowerCase().endsWith(WORD_SUFFIX);
+		if(!dataSize.isActive("sixteenBit")||!isWordCount){
+			return input;
+		}
+
+		String words = text.substring(0, text.length() - WORD_SUFFIX.length()).trim();
+		int wordCount = parseIntInput(words);
+		return String.valueOf(Math.multiplyExact(wordCount, BYTES_PER_WORD));
 	}
 
 	protected void calculateActualInput() {
